An element can report its dotted full name, such as "menu.play.icon", but nothing turns that name back into the element. The only lookup by name covers direct children, so a caller holding a dotted name must split it and walk down level by level, repeating the separator that the naming code uses. Please let callers get an element from its full name, and also from a dotted path relative to an element they already hold. An unknown or null name should give null, as the present lookup does. Existing lookups and full names must stay as they are.

The tree translates in one direction only. `getFullNameBuilder` walks up the parent chain, puts a dot between the parent's path and the element's own name, and yields something like "menu.play.icon". For the way back there is only `getChildByName`, which by its own comment searches direct children and returns the first match. The game scene code already takes the full name of an element as a string, so dotted names do travel outside the tree, and it is awkward that the class producing them cannot read them.

Take a root "menu" with a child "play", which has a child "icon". Today `menu.getChildByName("play.icon")` compares the whole string with "play", finds no equal name and returns null. The caller has to ask for "play", check the result, then ask that element for "icon". With the new lookups, `menu.findByPath("play.icon")` returns the icon element, and `menu.findByFullName("menu.play.icon")` returns the same one. Each level consumes its own name and one separator, and passes on what remains.

I want two entry points because there are two honest questions. A full name begins at the root, while a path is relative to the element in hand. Folding both into one method would make "play" ambiguous when an element and its child share that name. Both rest on one private step, `resolve`, which either recognises the text as this element's name or strips that name and its separator and continues among the children. `findByFullName` starts it with the element's full name, so it works from any element, not only the root, and covers that element and everything below it.

Widening `getChildByName` to accept dots is the tempting shortcut, and I reject it. Its contract is direct children only, and a string that gives null today could suddenly give a grandchild. Comparing `getFullName` on every descendant would also work, but it would visit branches that cannot match and fill name caches all over the tree for a single query.

Splitting the text on dots looks simpler, yet it breaks as soon as a name contains a dot itself, which nothing in the naming code forbids. Matching by prefix avoids that: a child called "a.b" is found by "a.b", and also as the first part of "a.b.c". The prefix must include the separator, so "playlist" does not descend into "play". Once the separator matters to both the builder and the lookup, it should be defined once, hence the `SEPARATOR` constant; it is a char holding the same dot, so the names that are built do not change.

Siblings may share a name, so a failed descent must not end the search. If two children are called "play" and only the second holds "icon", the loop in `findByPath` gets null from the first and moves on to the second. When several elements fit, the first one reached in creation order, depth first, wins, which agrees with how `getChildByName` picks among duplicates.

A null argument returns null from both methods, matching the existing lookup. A child whose name is null never matches, and `resolve` does not look beneath it; the builder would write that name as the text "null", but treating that text as an address seems wrong to me. One side effect deserves mention: `findByFullName` goes through `getFullName`, so it caches the name of the element it is called on. That is the same caching any request for the name causes, and `reset` clears it.

A test should build the menu, play and icon tree and check that `findByFullName` on the root returns the same instance for each element's own full name. It should also pin the call from "play" rather than the root, "menu" asked of "play" giving null, "menu.playlist" giving null, a name containing a dot, and the duplicate sibling case. A check that `getChildByName("play.icon")` still returns null would guard the old contract.

@@ -3,7 +3,8 @@
  * of named values of any type. Children are added through createChild, which asks the overridable
  * onCreateChild for the instance and then links it to this parent, so subclasses decide the child
  * class. The dotted full name is built from the parent chain on first request and cached; reset
- * clears those caches through the whole subtree.
+ * clears those caches through the whole subtree. findByFullName and findByPath go the other way,
+ * from a dotted name to the element.
  */
 package com.zaldaren.mpuzzle.android.utils.resolution;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class ResolutionElement {
+    /**
+     * Stands between the names in a full name or path.
+     */
+    private static final char SEPARATOR = '.';
+
     /**
      * Kept in creation order and handed out as is by getChildren, so callers can change it
      * directly.
@@ -61,7 +67,7 @@
         if (mFullName == null) {
             if (mParent != null) {
                 mParent.getFullNameBuilder(builder);
-                builder.append('.');
+                builder.append(SEPARATOR);
             }
             builder.append(mName);
         } else {
@@ -70,6 +76,18 @@
         return builder;
     }
 
+    private ResolutionElement resolve(String path, String ownName) {
+        if (path.equals(ownName)) {
+            return this;
+        }
+        // Matches by prefix instead of splitting the path, because a name may itself contain the
+        // separator.
+        if (ownName != null && path.startsWith(ownName + SEPARATOR)) {
+            return findByPath(path.substring(ownName.length() + 1));
+        }
+        return null;
+    }
+
     public ResolutionElement createBorder(String name) {
         return createChild(name, TypeElement.BORDER);
     }
@@ -102,6 +120,30 @@
 
     public ResolutionElement createText(String name) {
         return createChild(name, TypeElement.TEXT);
+    }
+
+    /**
+     * Finds this element or a descendant by the name its getFullName returns, null if none has it.
+     */
+    public ResolutionElement findByFullName(String fullName) {
+        return fullName == null ? null : resolve(fullName, getFullName());
+    }
+
+    /**
+     * Finds a descendant by its dotted path below this element, null if there is none. The path
+     * does not include the name of this element.
+     */
+    public ResolutionElement findByPath(String path) {
+        if (path != null) {
+            // Names may repeat, so a child that leads nowhere does not end the search.
+            for (ResolutionElement child : mChildren) {
+                final ResolutionElement found = child.resolve(path, child.getName());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ResolutionElement getChildByName(String name) {
